The Device Information service definition only describes the firmware, hardware and software revision strings and the manufacturer name. The standard service also carries a Model Number String (0x2A24), which many devices expose and which says which model is connected. Code cannot look that characteristic up or match it today. It should be available as an optional characteristic, so devices that lack it still match as they do now.

The class builds one shared definition of the standard Device Information service. Its private constructor creates four read-only characteristics through `readOnlyCharacteristic`, each with a standard short id turned into a full UUID by `uuidWithShortId`. It appends them to the inherited `characteristicDefinitions` list in the order firmware, hardware, software, manufacturer, and exposes each through a getter. Nothing describes the Model Number String. A caller that wants to read it would have to build the UUID by hand, outside the service definitions, and no definition could recognise the characteristic when a read result arrives. The device code matches incoming characteristics by walking the getters in turn, so a definition object is what it needs.

The fix follows the pattern the file already uses. I add a `modelNumber` field, build it with `readOnlyCharacteristic("Model Number String", "2A24", false)`, and add a `getModelNumber` getter next to the others. I pass false for the mandatory flag, as `hardwareRevision` already does, because not every device implements this characteristic. The flag probably decides whether a discovered service counts as complete, so marking it mandatory could stop some devices from being handled. That still needs checking in the base class. I thought about a more general lookup, such as fetching any standard characteristic by short id, but the class exists to give named, typed access to a fixed set of definitions. A named getter fits it and its callers better.

Order matters in the list. I append the model number after the manufacturer name, so the existing four keep their positions and anything that walks the list sees them as before. The list holds four entries today and five afterwards; that is the only difference a caller that iterates it would notice. The existing getters return the same objects as before, and the device code keeps compiling and behaving the same. It simply never asks for the new getter until someone wires it in.

Three comments become false and need updating. The header comment says four characteristics and lists their order. The class Javadoc lists what the service describes. The constructor comment calls the hardware revision the only characteristic built with the mandatory flag false, which stops being true once the model number also uses false.

For an example, `uuidWithShortId("2A24")` gives 00002A24-0000-1000-8000-00805f9b34fb. Today no definition in this class carries that UUID, so no `matchesCharacteristic` call on these definitions returns true for a characteristic with it. Afterwards `getModelNumber().matchesCharacteristic` should return true for it. A test should check that `getModelNumber()` has that UUID and is not mandatory, that the other four UUIDs and flags are unchanged, and that the inherited list now ends with the model number after the manufacturer name, with the first four entries in their old order.

@@ -1,8 +1,9 @@
 /*
  * Describes the standard Device Information service as one shared instance built on the first
- * getInstance call. The constructor sets the inherited name and UUID, makes four read-only
+ * getInstance call. The constructor sets the inherited name and UUID, makes five read-only
  * characteristics through readOnlyCharacteristic, and adds them to the inherited list in the order
- * firmware, hardware, software, manufacturer; each getter returns one of those same objects.
+ * firmware, hardware, software, manufacturer, model number; each getter returns one of those same
+ * objects.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
 
@@ -12,7 +13,7 @@
 
 /**
  * The standard Device Information service (0x180A): firmware, hardware and software revision
- * strings and the manufacturer name.
+ * strings, the manufacturer name and the model number.
  */
 public class DeviceInfoServiceDefinition extends BluetoothServiceDefinition {
 
@@ -22,6 +23,7 @@
     private final CharacteristicDefinition hardwareRevision;
     private final CharacteristicDefinition softwareRevision;
     private final CharacteristicDefinition manufacturerName;
+    private final CharacteristicDefinition modelNumber;
 
     public static DeviceInfoServiceDefinition getInstance() {
         if (instance == null) {
@@ -35,15 +37,18 @@
         serviceUUID = uuidWithShortId("180A");
 
         firmwareRevision = readOnlyCharacteristic("Firmware Revision String", "2A26", true);
-        // The only one of the four characteristics built with the mandatory flag false.
+        // Built with the mandatory flag false, like the model number below.
         hardwareRevision = readOnlyCharacteristic("Hardware Revision String", "2A27", false);
         softwareRevision = readOnlyCharacteristic("Software Revision String", "2A28", true);
         manufacturerName = readOnlyCharacteristic("Manufacturer Name String", "2A29", true);
+        // Optional: not every device exposes a model number.
+        modelNumber = readOnlyCharacteristic("Model Number String", "2A24", false);
 
         characteristicDefinitions.add(firmwareRevision);
         characteristicDefinitions.add(hardwareRevision);
         characteristicDefinitions.add(softwareRevision);
         characteristicDefinitions.add(manufacturerName);
+        characteristicDefinitions.add(modelNumber);
     }
 
     private CharacteristicDefinition readOnlyCharacteristic(String name, String shortId, boolean mandatory) {
@@ -79,4 +84,8 @@
     public CharacteristicDefinition getManufacturerName() {
         return manufacturerName;
     }
+
+    public CharacteristicDefinition getModelNumber() {
+        return modelNumber;
+    }
 }
